The tests that need a special server answer each build one by hand: one test writes a temporary JSON file, starts a second server and stops it, but the file is never deleted. The request-level checks record their answer in a one-slot array, so a request that wrongly succeeds only shows up as a timeout. A request to an unreachable server is only checked through a screen, never directly. Tests should have a simple, self-cleaning way to serve their own JSON and to record what a request answered. The error cases should say which callback was reached.

Today serverErrorShowsItsMessage does all the server work inline. It creates a temporary file with Files.createTempFile("nodata", ".json") and writes the JSON into it. It starts a ContentServer on port 0 with that file and the usual stubs/server/files directory, points config.base_url at it, and stops the server in a finally block. The server is cleaned up, but the data file is not, so every run leaves one more nodata*.json behind in the temporary directory. The next test that wants a different answer would copy those eight lines and repeat the same omission.

The same setup also ties how a second server is started to this one test. A helper that takes the JSON text and a body to run against that server turns "serve this answer" into one call. The helper can then own the whole lifecycle: create the file, write it, start the server, set config.base_url, run the body, stop the server, and delete the file. The deletion goes in an outer finally, so it happens even when writing the file or starting the server throws. The server stop stays in an inner finally, as it is today.

For the body I declare a small private interface whose run method takes the ContentServer and may throw Exception. Runnable cannot throw checked exceptions, and the bodies are test code that may need to. Passing the server lets a later body ask it for its base URL if it needs to build paths of its own. The serverError body ignores it.

The second weakness is in anAnswerThatIsNotJsonIsAnError. It keeps the error in an Exception[1], which its comment explains as a workaround because the anonymous callback cannot assign to a local. onSuccess is empty. Suppose the image came back and was wrongly handed to onSuccess. Then error[0] stays null, and waitFor(() -> error[0] != null) simply runs until its limit. The failure would read as a slow or hung request, not as "the image was accepted as JSON". The test does not tell the two outcomes apart.

I want a small recorder for request answers. It notes whether onSuccess was called, with what result, and what exception onError received. It also offers one condition that becomes true as soon as either callback has fired. The test then waits for "some answer arrived" and asserts which one it was. With the image path, the expected state after the wait is succeeded false and error not null. If the code regressed, the wait would end at once with succeeded true, and assertFalse would fail at the right line.

I make the recorder hand out its callback through a method that returns an anonymous APIManagerCallback, rather than having the recorder implement or extend APIManagerCallback itself. The existing code only shows it used with new APIManagerCallback() { ... } and public onSuccess and onError methods. That works whether it is an interface or an abstract class, and a wrapper keeps that true for the recorder as well. The fields are volatile because the answer probably arrives on a worker thread, while waitFor polls on the test thread. succeeded is a separate boolean, not a null check on result, so that a success carrying a null JsonObject still counts as an answer.

With the recorder in place, a third case is cheap and fills a real gap. serverDownHidesTheProgressAndStoresNothing sends TheoryActivity to http://127.0.0.1:1/api/ApiController/ and checks the dialog and the empty list. It never checks at the APIManager level that an unreachable server ends in onError. The new test points config.base_url at that same address and sends a request. It waits for an answer and asserts that onSuccess was not reached and an exception was. The endpoint name does not matter, since nothing listens on port 1. I reuse slide1.png, the one name already passed to request in this class, rather than guess at an API endpoint name.

serverErrorShowsItsMessage becomes a call to the helper with "{\"books\": []}". I also sharpen it. Besides waiting for the "No data for theories" toast, it now checks what serverDownHidesTheProgressAndStoresNothing checks for a failed load: new DatabaseHelper(theories).getTheories() is empty and count(list(theories)) is 0. An answer with no data should leave nothing stored and nothing listed, just as no answer does. This tightens the test and drops none of its checks. The activity is created inside the body, after the helper has set config.base_url, the same order as before.

For the cleanup, take a run of serverErrorShowsItsMessage today. Afterwards the temporary directory holds one nodata<random>.json containing {"books": []}, and the server is stopped. With the helper, the server is still stopped, and Files.deleteIfExists removes the file in the outer finally. The directory holds nothing new. If ContentServer.start threw, today the file would also stay. With the helper it is removed, because the deletion wraps both the write and the start.

For the image request, the input is "slide1.png" with base_url switched from api/ApiController/ to files/. In the expected case both versions finish when onError fires. The difference is in the other branch. Today a call to onSuccess leads to waiting until waitFor gives up. With the new lines the wait ends at that call, and assertFalse(answer.succeeded) fails straight away.

Other places have to follow. The class header describes how the tests point requests elsewhere, so I add a sentence saying that tests needing another answer serve their own JSON from a temporary server, which is stopped and its data file deleted when the test ends. The comment in the image test about the array goes away with the array, and I state there that the image must reach onError only. No new import is needed. Files, Path, Paths, ContentServer, JsonObject, MultipartEntity and APIManagerCallback are already imported, and the new asserts use assertFalse and assertTrue, which are imported too.

What these tests pin down after the change is clear. An answer that is not JSON reaches onError and never onSuccess. An unreachable server reaches onError and never onSuccess. A server answering with an empty books array shows its message and leaves the theories table and list empty. The helper guarantees that the temporary server and its file are gone after every such test, whether it passes or fails. The other tests, such as the start-up flags, the badges and the slider, keep their current bodies. They run against the normal server and need neither the helper nor the recorder.

@@ -4,6 +4,8 @@
  * server. Each flag is stored in NEW_PREF under "NEW_PREF_" plus a section name, and is set when
  * the server's count differs from the count kept in COUNT_PREF. Several tests change
  * config.base_url to point requests at another server or at an address that gives no answer.
+ * Tests that need a different answer serve their own JSON from a temporary server, which is
+ * stopped, and its data file deleted, when the test ends.
  */
 package evvobex.com.cpsglobal;
 
@@ -51,6 +53,59 @@
 
     private static SharedPreferences newFlags() {
         return app().getSharedPreferences("NEW_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** The body of a test that runs against a temporary server. */
+    private interface ServerBody {
+        void run(ContentServer server) throws Exception;
+    }
+
+    /**
+     * Serves the given JSON from a second server that uses the usual files directory, points
+     * config.base_url at it and runs the body. The server is stopped and its data file deleted
+     * afterwards, even when the body fails.
+     */
+    private static void withServer(String json, ServerBody body) throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        try {
+            Files.writeString(data, json);
+            ContentServer server = ContentServer.start(0, data, Paths.get("stubs/server/files"));
+            try {
+                config.base_url = server.baseUrl();
+                body.run(server);
+            } finally {
+                server.stop();
+            }
+        } finally {
+            Files.deleteIfExists(data);
+        }
+    }
+
+    /**
+     * Records what a request answers. The fields are volatile because the answer may come on
+     * another thread than the one that waits for it.
+     */
+    private static class Answer {
+        volatile boolean succeeded;
+        volatile JsonObject result;
+        volatile Exception error;
+
+        APIManagerCallback callback() {
+            return new APIManagerCallback() {
+                public void onSuccess(JsonObject json) {
+                    result = json;
+                    succeeded = true;
+                }
+
+                public void onError(Exception exception) {
+                    error = exception;
+                }
+            };
+        }
+
+        boolean arrived() {
+            return succeeded || error != null;
+        }
     }
 
     @Test
@@ -101,36 +156,37 @@
 
     @Test
     public void serverErrorShowsItsMessage() throws Exception {
-        // Serves JSON with an empty books array, from a second server that uses the usual files
-        // directory.
-        Path data = Files.createTempFile("nodata", ".json");
-        Files.writeString(data, "{\"books\": []}");
-        ContentServer empty = ContentServer.start(0, data, Paths.get("stubs/server/files"));
-        try {
-            config.base_url = empty.baseUrl();
-            Robolectric.setupActivity(TheoryActivity.class);
+        // Serves JSON with an empty books array; the message is shown, and nothing is stored or
+        // listed.
+        withServer("{\"books\": []}", server -> {
+            TheoryActivity theories = Robolectric.setupActivity(TheoryActivity.class);
             waitFor(() -> "No data for theories".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            empty.stop();
-        }
+            assertEquals(0, new DatabaseHelper(theories).getTheories().size());
+            assertEquals(0, count(list(theories)));
+        });
     }
 
     @Test
     public void anAnswerThatIsNotJsonIsAnError() {
         // Points requests at the files path, so slide1.png comes back as an image and not as JSON.
         config.base_url = config.base_url.replace("api/ApiController/", "files/");
-        // An array holds the error, because the anonymous callback cannot assign to a local
-        // variable.
-        Exception[] error = new Exception[1];
-        APIManager.shared().request("slide1.png", new MultipartEntity(), new APIManagerCallback() {
-            public void onSuccess(JsonObject result) {
-            }
-
-            public void onError(Exception exception) {
-                error[0] = exception;
-            }
-        });
-        waitFor(() -> error[0] != null);
+        Answer answer = new Answer();
+        APIManager.shared().request("slide1.png", new MultipartEntity(), answer.callback());
+        waitFor(answer::arrived);
+        // The image must reach onError only, and never onSuccess.
+        assertFalse(answer.succeeded);
+        assertTrue(answer.error != null);
+    }
+
+    @Test
+    public void anUnreachableServerIsAnError() {
+        // Nothing listens on port 1, so the request fails without any answer.
+        config.base_url = "http://127.0.0.1:1/api/ApiController/";
+        Answer answer = new Answer();
+        APIManager.shared().request("slide1.png", new MultipartEntity(), answer.callback());
+        waitFor(answer::arrived);
+        assertFalse(answer.succeeded);
+        assertTrue(answer.error != null);
     }
 
     @Test
